The flash button on the back camera cycles auto, off, on, but it misbehaves when a camera lacks one of those modes. The mode flags still move to the missing mode while the icon and the camera stay where they were, so the icon stops matching the camera and the user needs extra taps to get anywhere. The chosen flash mode is also not put back when the camera is reopened after the screen returns or after a camera switch. It is forgotten entirely when the screen is created again. The flash control should only ever land on modes the camera supports, keep its icon true to the camera, and remember the choice across reopen, switch and restart.

Today the whole flash cycle sits inline in the flashcaemra branch of onClick. When the camera id is 0 and flashSupported is true, the branch first advances the three flags autoFlash, onFlash and offFlash: auto goes to off, on goes to auto, off goes to on. Only after that does it read getSupportedFlashModes and check whether the new mode is in the list. If it is, the branch sets the flash mode on the parameters and swaps the icon. If it is not, the flags have already moved but neither the parameters nor the icon change. The comment above that check says so openly.

That order is the root of the first problem. The flags stop describing what the camera is doing. Take a camera that lists auto and off but not on. The first tap goes from auto to off, and off is supported, so the camera and icon show off. The second tap moves the flags to on, which fails the check, so the camera stays off and the icon still shows off while onFlash is true. Only the third tap lands on auto. The user sees one tap that does nothing, and any code that trusts the flags would be told on while the camera is off.

A sparser camera shows it more clearly. Suppose it lists off but neither auto nor on. Starting from auto, the first tap reaches off. The next two taps move the flags to on and then auto, and each does nothing visible. The fourth tap reaches off again. Two of every three taps are dead.

There is also a quiet crash path. getSupportedFlashModes can return null, and the old conditions call contains on supportedFlash without a null check. The resulting NullPointerException is swallowed by the catch around the branch, so the tap just does nothing and the final setParameters is skipped.

The second problem is persistence. onPause releases the camera through cameraHolder.releaseCamera, and onResume opens it again with openCamera(cameraId). Opening a camera starts from its default parameters. Nothing writes the remembered flash mode back, so after the user leaves and returns, the flags and the icon can still say on while the camera runs in its default mode. The camera switch in the camerashownms branch probably reopens the camera the same way, with the same result when the user comes back to the back camera. The choice is also held only in fields, so recreate() in the permission callback, or a fresh start, drops it back to auto.

The fix I want is a flash cycle that skips what the camera does not offer. I keep the three Boolean fields, because they are package-visible and other classes in the package may read them. The three-flag state moves behind a few small private helpers. currentFlashMode maps the flags to a Camera.Parameters flash string. nextFlashMode gives the next string in the existing auto, off, on order. setFlashFlags sets exactly one flag from a string. updateFlashIcon picks the icon from the flags, using the same three drawables as now: autoflsh, dlashbutton and notsupportflash.

cycleFlashMode then walks forward from the current mode, trying at most three candidates. It stops at the first one that appears in the supported list. Only at that point does it change the flags, the parameters, the icon and the stored choice, all together. Three steps cover every mode. The third candidate is the current mode itself, so when nothing else is supported the tap simply reapplies what is already set.

I considered keeping the logic inline and just reordering the check before the flag update. That would fix the mismatch but still advance by only one step per tap, leaving dead taps whenever a mode is missing. It would also leave nothing to reuse on reopen. Pulling the logic into methods lets onResume and the switch branch share the same mode-to-parameters step. It also shrinks the flash branch in onClick to its camera-id check and one call. I keep the cameraId == 0 guard where it was, so taps on other camera ids still do nothing.

For reopening, applyFlashMode reads the flags and sets that mode only if the camera lists it, then writes the parameters. It returns early unless the camera id is 0, flash is supported, and cameraHolder and its camera exist. That guard matters in onResume: cameraHolder is null when onCreate skipped setup for lack of permission, and openCamera may have failed. It also wraps its work in the same swallowing catch the rest of the class uses, so a reopen never crashes the screen over flash. I call it right after openCamera in onResume and right after switchCamera in the camerashownms branch. Since switchCamera probably updates cameraId, the id check inside applyFlashMode decides whether flash applies to the new camera. That still has to be checked against CameraController.

For the restart case, I store the chosen mode in the default SharedPreferences under a new key, alongside the existing capture delay. The stored value is the platform flash string itself. loadFlashMode accepts only on or off from storage and otherwise falls back to auto, so a missing or odd value behaves exactly like today's default. onCreate calls loadFlashMode right after it computes flashSupported, then updateFlashIcon, so the icon matches the restored mode before the camera opens. The capture delay key and its default of 8 stay untouched, so getCaptureDelay still returns what the stored value says.

A few behaviour edges change on purpose. When supportedFlash is null, the new cycle makes no change and still writes the parameters back, instead of dying on a null list and skipping setParameters. That matches the stated intent of applying the parameters even when flash is unsupported. When flashSupported is false, the flags stay as they are and the unchanged parameters are written back, as before. The flash branch also stops calling findViewById again on every tap and uses the flashcamerabtn field set in onCreate. updateFlashIcon returns quietly if that field is null.

Walking through the examples under the new lines: the camera listing auto and off now goes auto, off, auto on successive taps. From off, on is skipped and auto is chosen in the same tap, and the flags always match the icon. The camera listing only off reaches off on the first tap. Later taps try on and auto, fail both, return to off, and reapply it, so nothing drifts. After pause and resume with on chosen on a camera that lists on, onResume reopens the camera and applyFlashMode sets on again, where before it would have stayed at the default.

A test should pin the cycle against a fake supported list. Auto, off, on should visit all three. Auto and off should alternate without ever setting onFlash. An off-only list should leave offFlash true after every tap, and a null list should leave the flags alone. It should also check that the stored mode survives recreation. After a tap lands on off, a fresh activity should come up with offFlash true and the off icon. After a stored value of something other than on or off, it should come up in auto. The existing checks on onRequestPermissionsResult and getCaptureDelay need no change, since neither path is touched.

Finally, the field comment on the three flags now describes the skipping cycle and the persistence. The comment about flags advancing before the check disappears with the inline code it described. The flashSupported comment stays true as written, because an unsupported flash still leaves the flags alone and only reapplies the parameters.

@@ -70,8 +70,10 @@
 	Boolean flashSupported = false;
 	/**
 	 * Exactly one of autoFlash, onFlash and offFlash is true at a time; starting from auto, each
-	 * flash tap moves auto to off, off to on, and on back to auto.
-	 */
+	 * flash tap moves auto to off, off to on, and on back to auto, skipping any mode the camera
+	 * does not list. The chosen mode is stored under FLASH_MODE_KEY and read back in onCreate.
+	 */
+	private static final String FLASH_MODE_KEY = "selfieFlashMode";
 	Boolean autoFlash = true;
 	Boolean onFlash = false;
 	Boolean offFlash = false;
@@ -222,6 +224,10 @@
 			}
 			flashSupported = getPackageManager().hasSystemFeature(
 					PackageManager.FEATURE_CAMERA_FLASH);
+			// The last chosen flash mode is read back so the flags and the icon match it before
+			// the camera is opened in onResume.
+			loadFlashMode();
+			updateFlashIcon();
 
 			// The seek bar's changes go to CameraZoomSeekBarListener, which is given this
 			// activity.
@@ -238,6 +244,8 @@
 		// Null only when onCreate skipped setup for lack of permission; then no camera is opened.
 		if (cameraHolder != null) {
 			cameraHolder.openCamera(cameraId);
+			// A reopened camera starts from its defaults, so the remembered flash mode is put back.
+			applyFlashMode();
 		}
 
 	}
@@ -619,55 +627,9 @@
 			try {
 				// Flash handling runs only for camera id 0; for other ids the tap does nothing.
 				if (cameraId == 0) {
-					Camera.Parameters params = cameraHolder.camera
-							.getParameters();
-
-					if (flashSupported) {
-						if (autoFlash) {
-							autoFlash = false;
-							onFlash = false;
-							offFlash = true;
-						} else if (onFlash) {
-							autoFlash = true;
-							onFlash = false;
-							offFlash = false;
-						} else if (offFlash) {
-							autoFlash = false;
-							onFlash = true;
-							offFlash = false;
-						}
-						flashcamerabtn = (ImageButton) findViewById(R.id.flashcaemra);
-						// Parameters are read again so the supported flash modes come from the
-						// camera as it is now.
-						List<String> supportedFlash = null;
-						if (cameraHolder.camera != null) {
-							params = cameraHolder.camera.getParameters();
-							supportedFlash = params.getSupportedFlashModes();
-						}
-						// The flags advance before this check, so if the new mode is not in the
-						// supported list, neither the flash mode nor the icon changes, and the
-						// next tap advances the flags again.
-						if (autoFlash
-								&& supportedFlash
-										.contains(Camera.Parameters.FLASH_MODE_AUTO)) {
-							params.setFlashMode(Camera.Parameters.FLASH_MODE_AUTO);
-							flashcamerabtn.setImageResource(R.drawable.autoflsh);
-						} else if (onFlash
-								&& supportedFlash
-										.contains(Camera.Parameters.FLASH_MODE_ON)) {
-							params.setFlashMode(Camera.Parameters.FLASH_MODE_ON);
-							flashcamerabtn.setImageResource(R.drawable.dlashbutton);
-						} else if (offFlash
-								&& supportedFlash
-										.contains(Camera.Parameters.FLASH_MODE_OFF)) {
-							flashcamerabtn
-									.setImageResource(R.drawable.notsupportflash);
-							params.setFlashMode(Camera.Parameters.FLASH_MODE_OFF);
-						}
-					}
-					// Applied even when flash is unsupported, which just writes the unchanged
-					// parameters back.
-					cameraHolder.camera.setParameters(params);
+					// The cycle, its support check and the write-back of the parameters all
+					// happen in cycleFlashMode.
+					cycleFlashMode();
 				}
 			} catch (Exception e) {
 			}
@@ -680,6 +642,9 @@
 				if (cameraReady) {
 					cameraReady = false;
 					cameraHolder.switchCamera();
+					// The switched-to camera starts from its defaults; applyFlashMode only acts
+					// when the new camera id is 0.
+					applyFlashMode();
 				}
 			} catch (Exception e) {
 			}
@@ -867,6 +832,113 @@
 
 	}
 
+	/**
+	 * Moves to the next flash mode in the order auto, off, on, skipping every mode the camera does
+	 * not list. The flags, the icon and the stored choice change together, and only when a
+	 * supported mode is found; the parameters are written back in every case, so an unsupported
+	 * flash just reapplies the unchanged parameters.
+	 */
+	private void cycleFlashMode() {
+		Camera.Parameters params = cameraHolder.camera.getParameters();
+		if (flashSupported) {
+			List<String> supportedFlash = params.getSupportedFlashModes();
+			if (supportedFlash != null) {
+				// Three steps reach every mode; the third is the current one, so a camera with a
+				// single mode simply keeps it.
+				String candidate = currentFlashMode();
+				for (int i = 0; i < 3; i++) {
+					candidate = nextFlashMode(candidate);
+					if (supportedFlash.contains(candidate)) {
+						setFlashFlags(candidate);
+						params.setFlashMode(candidate);
+						updateFlashIcon();
+						saveFlashMode(candidate);
+						break;
+					}
+				}
+			}
+		}
+		cameraHolder.camera.setParameters(params);
+	}
+
+	/**
+	 * Writes the remembered flash mode to the open camera when it is camera id 0, flash is
+	 * supported and the camera lists that mode; otherwise the camera is left as it is.
+	 */
+	private void applyFlashMode() {
+		try {
+			if (cameraId != 0 || !flashSupported || cameraHolder == null
+					|| cameraHolder.camera == null)
+				return;
+			Camera.Parameters params = cameraHolder.camera.getParameters();
+			List<String> supportedFlash = params.getSupportedFlashModes();
+			String mode = currentFlashMode();
+			if (supportedFlash != null && supportedFlash.contains(mode)) {
+				params.setFlashMode(mode);
+				cameraHolder.camera.setParameters(params);
+			}
+		} catch (Exception e) {
+		}
+	}
+
+	private String currentFlashMode() {
+		if (onFlash)
+			return Camera.Parameters.FLASH_MODE_ON;
+		if (offFlash)
+			return Camera.Parameters.FLASH_MODE_OFF;
+		return Camera.Parameters.FLASH_MODE_AUTO;
+	}
+
+	private String nextFlashMode(String mode) {
+		if (Camera.Parameters.FLASH_MODE_AUTO.equals(mode))
+			return Camera.Parameters.FLASH_MODE_OFF;
+		if (Camera.Parameters.FLASH_MODE_OFF.equals(mode))
+			return Camera.Parameters.FLASH_MODE_ON;
+		return Camera.Parameters.FLASH_MODE_AUTO;
+	}
+
+	private void setFlashFlags(String mode) {
+		autoFlash = Camera.Parameters.FLASH_MODE_AUTO.equals(mode);
+		onFlash = Camera.Parameters.FLASH_MODE_ON.equals(mode);
+		offFlash = Camera.Parameters.FLASH_MODE_OFF.equals(mode);
+	}
+
+	private void updateFlashIcon() {
+		if (flashcamerabtn == null)
+			return;
+		if (onFlash)
+			flashcamerabtn.setImageResource(R.drawable.dlashbutton);
+		else if (offFlash)
+			flashcamerabtn.setImageResource(R.drawable.notsupportflash);
+		else
+			flashcamerabtn.setImageResource(R.drawable.autoflsh);
+	}
+
+	/**
+	 * Reads the stored flash mode into the flags; anything other than on or off, including no
+	 * stored value, gives auto.
+	 */
+	private void loadFlashMode() {
+		SharedPreferences prefs = PreferenceManager
+				.getDefaultSharedPreferences(this);
+		String mode = Camera.Parameters.FLASH_MODE_AUTO;
+		if (prefs != null) {
+			String stored = prefs.getString(FLASH_MODE_KEY, mode);
+			if (Camera.Parameters.FLASH_MODE_ON.equals(stored)
+					|| Camera.Parameters.FLASH_MODE_OFF.equals(stored))
+				mode = stored;
+		}
+		setFlashFlags(mode);
+	}
+
+	private void saveFlashMode(String mode) {
+		SharedPreferences prefs = PreferenceManager
+				.getDefaultSharedPreferences(this);
+
+		if (prefs != null)
+			prefs.edit().putString(FLASH_MODE_KEY, mode).commit();
+	}
+
 	@SuppressLint("NewApi")
 	@Override
 	public void onRequestPermissionsResult(int requestCode,
